The layout-triggered callback in the editor submits a new queued job every time it runs. Layout listeners usually fire on every layout pass, so one editor can queue several identical jobs and record several start times while the first job is still pending. When the executor refuses a job, the queue is left marked active with a start time for a job that will never run. The callback should submit at most one job while the queue is active. A refused submission should leave the queue as it found it, and the failure should still reach the caller.

For kind 0 the callback takes the editor's job queue and builds a retry policy, a retry callback and a failure handler. It sets `jobQueue.active = true` inside `synchronized (jobQueue.lock)`, then pushes `System.currentTimeMillis()` onto the queue's start-time metrics. Last, it builds a `QueuedJob` and hands it to `registry.executor`. The editor installs this callback through `Preconditions.addLayoutListener(content, new DispatchFunction(this, 0))`, so it probably runs on many layout passes, not once.

Nothing in the lock reads the flag before writing it. Every run sets `active` again, records another start time and submits another job, even when the previous job has not finished. The lock only makes the write atomic. It does not stop duplicates. There is a second weakness: the flag is set and the start time recorded before `execute` is called. If the executor throws, for example by rejecting the task after shutdown, the exception propagates with `active` still true and a start time left in the metrics queue. No job exists that could later clear or consume them.

The fix is to turn the locked write into a check-and-set. Under `jobQueue.lock`, if `active` is already true, the callback returns `UnitValue.INSTANCE` without recording a time or submitting anything. Otherwise it sets the flag as before. Doing the test under the same lock keeps two concurrent callers from both seeing `false`. A plain unsynchronized check before the block would not give that guarantee. I leave the helper objects built where they are. On the early-return path they are thrown away, but they are cheap, and keeping their order avoids any risk from reordering their constructors. Clearing `active` after a successful run still belongs to the queue or the job. That is probably where it already happens, and it has to be checked, because if nothing resets the flag the new guard would allow only one submission per queue.

For the failure path, I keep the recorded timestamp and the queue it went into in locals. The `execute` call is wrapped so that a `RuntimeException` removes that timestamp, resets `active` to false under the lock, and rethrows the same exception. Rethrowing keeps the exception behaviour callers see today. The only difference is that the queue is no longer left in a bad state. I catch `RuntimeException` instead of `RejectedExecutionException` because any unchecked failure from `execute` means the job never started, and this needs no new import. `Queue.remove(Object)` drops the first equal element. If another thread recorded an identical millisecond, the entry removed is an equal value, so the metrics stay consistent.

Two examples. First, the layout listener fires twice while the first job is pending. Today that gives two `QueuedJob`s on the executor, two timestamps in the start-time queue, and `active` true. With the guard, the first call submits one job and records one timestamp. The second call finds `active` true and returns `UnitValue.INSTANCE` without touching the queue or the executor. Second, the executor throws `RejectedExecutionException`. Today the exception escapes with `active` true and an orphaned timestamp. With the change, the timestamp is removed, `active` is false, and the same exception still escapes, so a later layout pass can try again.

The kind-1 font path is untouched. The in-code comment about setting the flag under the lock and the file's header comment both need updating, because the callback now sometimes does nothing and sometimes undoes its own bookkeeping.

A test should cover several things. It should invoke kind 0 twice against a queue whose flag stays set and assert that the executor receives one job and the start-time queue one entry. It should use an executor that throws and assert that the exception propagates, `active` ends false, and the start-time queue is back to its prior size. It should also check that after `active` is cleared, a further call submits again.

@@ -1,6 +1,8 @@
 /*
  * A callback whose apply behaviour is picked by kind. Kind 0 marks the editor's job queue active,
- * records a start time and submits a queued job for the editor activity. Any other kind takes a
+ * records a start time and submits a queued job for the editor activity; it does nothing while the
+ * queue is already active, and clears the flag and the start time again if the executor refuses
+ * the job. Any other kind takes a
  * font name string and applies it to the selected shadow-styled overlay. Both paths return
  * UnitValue.INSTANCE.
  */
@@ -31,15 +33,31 @@
                 RetryPolicy retryPolicy = new RetryPolicy(22);
                 RetryCallback retryCallback = new RetryCallback(weakReference, jobQueue, editorActivity);
                 FailureHandler failureHandler = new FailureHandler(14);
-                // The active flag is set under the queue's lock before the job is built and handed
-                // to the registry executor.
+                // The active flag is checked and set under the queue's lock before the job is built
+                // and handed to the registry executor, so repeated layout passes do not submit a
+                // second job while one is still pending.
                 synchronized (jobQueue.lock) {
+                    if (jobQueue.active) {
+                        return UnitValue.INSTANCE;
+                    }
                     jobQueue.active = true;
                 }
-                ((Queue) jobQueue.metrics.startTimes.get()).add(System.currentTimeMillis());
+                Long startTime = System.currentTimeMillis();
+                Queue startTimes = (Queue) jobQueue.metrics.startTimes.get();
+                startTimes.add(startTime);
                 ServiceRegistry registry = jobQueue.registry;
                 QueuedJob job = new QueuedJob(registry, editorActivity, retryPolicy, retryCallback, failureHandler, 6);
-                ((java.util.concurrent.Executor) registry.executor).execute(job);
+                try {
+                    ((java.util.concurrent.Executor) registry.executor).execute(job);
+                } catch (RuntimeException e) {
+                    // A refused job never runs, so nothing else would clear the flag or consume
+                    // the start time recorded for it.
+                    startTimes.remove(startTime);
+                    synchronized (jobQueue.lock) {
+                        jobQueue.active = false;
+                    }
+                    throw e;
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
